The Unown J model is completely static. func_78087_a only calls the base method, so every part stays frozen wherever the constructor put it. A floating letter Pokémon that never moves looks lifeless next to other mobs, and its eye ignores where the entity is looking.

The model should animate on its own. The whole letter should bob gently and sway as time passes, and trail slightly while it moves. The eye should slide towards the head yaw and pitch without ever leaving the ring. Registration and use of the model must stay exactly as they are.

Today each of the fourteen parts gets a pivot and fixed angles in the constructor, and func_78088_a renders all fourteen one after another with f5. The pose arguments are forwarded to func_78087_a, but that method only calls super.func_78087_a, which does nothing in ModelBase. So the time value f2, the walk amount f1 and the head angles f3 and f4 all reach the model and are thrown away. That is why the model never moves.

The hard part is moving the letter as one piece. The parts are independent renderers, each with its own pivot. Shape9 and Shape11 also carry their own z turns of 2.356194 and 0.7853982. A bob could be faked by adding an offset to every part's field_78797_d, but then I would need a stored base value for each of the fourteen parts. A sway or lean is worse, because turning each part about its own pivot would pull the letter apart. The letter needs one shared transform, and ModelRenderer already offers one through its child list, func_78792_a. A child is drawn inside its parent's translation and rotation.

Any part whose pivot sits at the origin with no turn can serve as the parent without changing where the others land, because child pivots are read relative to the parent's. Shape1 fits: its pivot is (0, 0, 0) and setRotation gives it zero angles. I hang the other thirteen parts under Shape1 at the end of the constructor and render only Shape1 in func_78088_a. At rest that draws exactly the same geometry as the fourteen separate calls.

I considered making a new, empty root renderer instead. The ModelRenderer constructor registers every renderer in the model's box list, though, and the living renderer probably picks random boxes from that list to place stuck arrows. A renderer with no cubes there could misbehave. Reusing Shape1 avoids adding anything to that list. The cost is that the top bar of the ring doubles as the carrier, and a comment beside the attachment lines says so.

With one carrier, func_78087_a only has to write a few fields on Shape1. The bob is the sine of f2 times a speed, scaled by a height, and written to Shape1.field_78797_d. The sway is a slower sine written to field_78808_h. The lean is f1, clamped to 0 to 1, times a lean angle, written to field_78795_f. Every value is assigned outright rather than added, so nothing builds up when the method runs more than once per frame, for example when a renderer calls it on its own before render.

The pivot of Shape1 is the top centre of the ring, so sway and lean swing the letter from its top like a hanging sign. That suits a floating letter. Moving the pivot to the middle of the letter would mean shifting every child's position, which is far more churn for little gain.

The sign of the lean matters. In model space the front is negative z, and a positive x rotation about a pivot above the body moves the lower part towards positive z. So a moving Unown J has its bar and foot trail behind it, which is the look I want.

Small named constants keep these numbers in one place, matching the file's habit of literal floats but easier to tune. BOB_HEIGHT is 1.0, BOB_SPEED is 0.1, SWING_SPEED is 0.05, SWING_ANGLE is 0.1 and LEAN_ANGLE is 0.3. They are private static finals, so nothing outside the class depends on them.

The eye needs its own bounds. The Eye box runs from -1 to 1 on x and y around its pivot at (0, 3). The ring's inner gap is x -2 to 2 and y 1 to 5, bounded by Shape4 and Shape5 at the sides and by Shape1 and Shape8 at the top and bottom, which is also the area the flat Eyeball fills. The eye pivot can therefore move at most one unit each way and still sit fully inside the gap. I divide f3 and f4 by a range of 45 degrees, clamp the result to -1 and 1 with MathHelper.func_76131_a, and multiply by a reach of 1. Since y points down in model space, a positive pitch, looking down, moves the eye down, which reads naturally. EYE_X and EYE_Y restate the constructor's 0 and 3, and their comment notes that they must match it.

The new calls are MathHelper.func_76126_a and func_76131_a, plus func_78792_a on ModelRenderer. All three belong to the same game library the file already uses. MathHelper needs an import next to the Entity import, and that import is the only new dependency.

Some examples. At f2 = 0 with f1, f3 and f4 all 0, the new code gives Shape1 a pivot y of 0 and zero angles, and Eye stays at (0, 3). That is exactly today's pose. At f2 = 15.708, the bob argument is 1.5708, so the whole letter sits one unit lower. The sway argument is 0.7854, whose sine of about 0.707 gives a z turn of about 0.0707 radians. Today the same input leaves everything where it was. With f3 = 22.5 the eye pivot x becomes 0.5. With f3 = 90 it is clamped to 1, so the eye box spans x 0 to 2 and touches Shape5 at x 2 without crossing it. With f4 = -90 the eye pivot y becomes 2, so the box spans y 1 to 3, just under Shape1.

Other edge cases. f1 beyond 1 cannot over-lean because of the clamp. Very large f2 values only wrap the sines. The comment in func_78088_a still holds that parts are drawn using only f5, and I extend it to say that rendering Shape1 draws everything. The file header describes the model as static and says each part is rendered, so it has to be rewritten to describe the carrier and the animation. The class name, constructor signature and overridden methods stay the same, so the call that builds a modelUnownJ and hands it to RenderUnown with 0.5F keeps compiling and getting the same model object.

A test should call func_78087_a on a fresh model with chosen arguments and read the fields back. With all zeros, Shape1's field_78797_d, field_78795_f and field_78808_h should be 0, and Eye should be at (0, 3). With f2 equal to 5π, Shape1's y should be 1 within a small tolerance. With f3 = 90 and f4 = -90, Eye should be at (1, 2). A second call with zeros should return everything to rest, which proves nothing accumulates.

@@ -1,14 +1,20 @@
 /*
- * Builds a static 32 by 32 model from fourteen box parts. The constructor creates each part,
- * positions it and fixes its angles through setRotation. Each frame, func_78088_a forwards the
- * pose arguments to func_78087_a and then renders each part with f5. The shared eye-in-ring core
- * is followed by two angled bars and a vertical bar joined to a flat foot.
+ * Builds a 32 by 32 model from fourteen box parts. The constructor creates each part, positions
+ * it and fixes its angles through setRotation, then hangs every other part under Shape1, which
+ * sits at the origin with no turn. Each frame, func_78088_a forwards the pose arguments to
+ * func_78087_a and then renders Shape1, and with it every part, with f5. The shared eye-in-ring
+ * core is followed by two angled bars and a vertical bar joined to a flat foot.
+ *
+ * func_78087_a animates the model: through Shape1 the whole letter bobs and sways slowly with
+ * f2 and trails backwards with the walk amount f1, and the eye slides inside the ring towards
+ * the head yaw f3 and pitch f4.
  */
 package com.dramebex.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class modelUnownJ extends ModelBase
 {
@@ -26,6 +32,22 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
+
+	// How far, in model units, the whole letter bobs up and down from its rest place.
+	private static final float BOB_HEIGHT = 1.0F;
+	// How fast the bob and the sway run, in radians per unit of f2.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SWING_SPEED = 0.05F;
+	// Largest side sway and backward trail, in radians.
+	private static final float SWING_ANGLE = 0.1F;
+	private static final float LEAN_ANGLE = 0.3F;
+	// Degrees of head yaw or pitch that push the eye fully against the ring.
+	private static final float EYE_RANGE = 45F;
+	// Rest pivot of the eye, matching the constructor, and the farthest it may move from it.
+	// The eye is 2 wide and the gap inside the ring is 4 wide, so one unit keeps it inside.
+	private static final float EYE_X = 0F;
+	private static final float EYE_Y = 3F;
+	private static final float EYE_REACH = 1F;
 
 	public modelUnownJ()
 	{
@@ -124,28 +146,33 @@
 		Shape14.func_78787_b(32, 32);
 		Shape14.field_78809_i = true;
 		setRotation(Shape14, 0F, 0F, 0F);
+
+		// Shape1 sits at the origin with no turn, so the other parts keep the same positions as
+		// its children. Attaching them lets func_78087_a move the whole letter through Shape1
+		// alone, and rendering Shape1 draws them all.
+		Shape1.func_78792_a(Eye);
+		Shape1.func_78792_a(Eyeball);
+		Shape1.func_78792_a(Shape2);
+		Shape1.func_78792_a(Shape3);
+		Shape1.func_78792_a(Shape8);
+		Shape1.func_78792_a(Shape7);
+		Shape1.func_78792_a(Shape4);
+		Shape1.func_78792_a(Shape5);
+		Shape1.func_78792_a(Shape6);
+		Shape1.func_78792_a(Shape9);
+		Shape1.func_78792_a(Shape11);
+		Shape1.func_78792_a(Shape13);
+		Shape1.func_78792_a(Shape14);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Parts are drawn after this call using only f5.
+		// Parts are drawn after this call using only f5. Rendering Shape1 draws it and, through
+		// it, every other part.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Eye.func_78785_a(f5);
-		Eyeball.func_78785_a(f5);
 		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -159,5 +186,16 @@
 	public void func_78087_a(float f, float f1, float f2, float f3,float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Every value is set outright, so nothing builds up between calls.
+		// Shape1 carries every other part, so turning it swings the whole letter about the top
+		// of the ring. The bob runs along y, which points downwards in model space.
+		Shape1.field_78797_d = MathHelper.func_76126_a(f2 * BOB_SPEED) * BOB_HEIGHT;
+		Shape1.field_78808_h = MathHelper.func_76126_a(f2 * SWING_SPEED) * SWING_ANGLE;
+		// While it moves, the lower part trails backwards.
+		Shape1.field_78795_f = MathHelper.func_76131_a(f1, 0F, 1F) * LEAN_ANGLE;
+
+		// The eye follows the head yaw and pitch but never leaves the gap inside the ring.
+		Eye.field_78800_c = EYE_X + MathHelper.func_76131_a(f3 / EYE_RANGE, -1F, 1F) * EYE_REACH;
+		Eye.field_78797_d = EYE_Y + MathHelper.func_76131_a(f4 / EYE_RANGE, -1F, 1F) * EYE_REACH;
 	}
 }
